The contact-us click listener is hard to follow. Its action codes are bare numbers, so the activity's wiring and the switch can only be matched by counting. The feedback branch builds the styled "feedback is required" message on every submit, even when the input is fine. It looks up the feedback field four separate times and reuses one boolean whose meaning flips halfway through. I want the action codes to have names and the feedback submission to read as a clear validate-then-send step. The behaviour users see must stay exactly as it is today.

Today onClick switches on a plain int. Case 0 finishes the activity, case 1 handles the call permission and places the call, and case 2 opens the e-mail chooser. Every other value falls into the default branch and submits feedback. The activity creates these listeners with the literals 0, 1, 2 and 3, with 3 on the submit button. Nothing in the listener gives those numbers a meaning except a one-line comment above the action field and the comment at the top of the file. A reader of the switch has to keep those comments in mind to know which case is which.

The default branch is the awkward part. It first fetches the feedback_content_is_required string and wraps it in a SpannableString. It then loads the the_sans_plain font, builds a CustomTypefaceSpan of size 16 when the typeface is non-null, and sets that span over the whole message. All of this happens before it even looks at what the user typed. Only then does it read the field, trim it with Kotlin's StringsKt.trim and decide whether it is empty.

The result goes into a boolean z. Within a few lines z is overwritten with the opposite meaning, so true stops meaning "empty" and starts meaning "may be sent". The existing comment has to apologise for this. The field itself is fetched through findCachedView(R.id.input_feedback) four times, each time cast to EditText again.

None of this is a bug, but the branch is doing two jobs at once, building an error message and submitting feedback. It also builds the first one whether or not it is needed. On a valid submit, the string lookup, getFont call and span are all thrown away.

I am not going to trim the text before sending or change what reaches the view model. The existing comments state that the untrimmed text is sent and that a null view model throws before anything is sent. That behaviour may matter to whoever reads the feedback, so it stays.

My plan has two parts. First, I give the action codes names as public static final int constants on the listener: ACTION_BACK as 0, ACTION_CALL as 1, ACTION_EMAIL as 2 and ACTION_FEEDBACK as 3. The case labels then use the first three names. The default label stays default rather than becoming case ACTION_FEEDBACK. Today any code other than 0, 1 or 2 submits feedback, and narrowing that would change what an unexpected value does. The constants are compile-time constants equal to the old literals. The activity's calls with 0 through 3 keep compiling and keep getting the same listener behaviour, and later it can switch to the names if someone wants.

Second, the default branch shrinks to a single call, submitFeedback(this.activity), followed by its break. The work moves into two private static helpers placed after onClick. I make them static and pass the activity in because they need nothing else from the listener. Passing it in also keeps the file's habit of calling the activity this_ inside each piece of logic.

submitFeedback looks the field up once into a local EditText named input. It computes isBlank from the trimmed text, exactly as before, with the existing whitespace comment kept beside it. If the input is blank, it sets the error to the message from the second helper and returns. Otherwise it clears the error with setError(null), then gets the view model, reads input.getText().toString(), calls Objects.requireNonNull(model) and calls sendFeedback.

The early return replaces the flipped boolean entirely. The "z is reused" comment disappears along with the thing it described. The order of calls on the success path is the same as today: clear the error, fetch the view model, read the untrimmed text, null-check the model, send.

The second helper, buildRequiredMessage, returns the SpannableString. It holds the string lookup, the getFont call, the conditional span construction and the setSpan over 0 to the message length with SPAN_INCLUSIVE_INCLUSIVE, all unchanged. The comments about getFont possibly returning null and the span being null in that case move with it. The helper is only called from the blank path, so the font and string are only touched when the error is actually shown.

Two examples show the behaviour. If the field holds three spaces, StringsKt.trim gives an empty string of length 0. The present code sets the spanned required message as the error and sends nothing. The new code does the same through the early return. The only difference is internal: the message is built after the check rather than before.

If the field holds "  hi ", the trimmed text is "hi", length 2. Both versions clear the error, and both pass "  hi " with its spaces to sendFeedback. On this path the present code also fetches the string, loads the font and builds an unused span, while the new code skips all of that.

Edge cases mostly carry over unchanged. A null view model still throws NullPointerException from requireNonNull after the error has been cleared, as it does now. A missing font still leaves a null span passed to setSpan, which is the existing behaviour and stays as it is. Reading the field through one local reference instead of four lookups should be equivalent. findCachedView probably returns the same view each time for the same id, but that still has to be checked in the activity.

Cases 0, 1 and 2 keep their bodies; only their labels change. The top-of-file comment about codes 0 to 2 and any other code remains true, and the field comment is rewritten to describe the named constants.

A test should pin down four things. Blank and whitespace-only input sets the required error and never reaches sendFeedback. Non-blank input clears a previously set error and passes the untrimmed text. A listener built with the literal 3, or any other value outside 0 to 2, still submits feedback. The constants equal 0, 1, 2 and 3, so the existing wiring and the names stay interchangeable.

@@ -35,7 +35,19 @@
 @SuppressWarnings("all")
 public final class ContactUsClickListener implements View.OnClickListener {
 
-    // 0 = back, 1 = call, 2 = e-mail, otherwise send feedback
+    // Closes the contact-us screen.
+    public static final int ACTION_BACK = 0;
+
+    // Places a call to the contact phone number, asking for the permission first if needed.
+    public static final int ACTION_CALL = 1;
+
+    // Opens a chooser to e-mail the contact address.
+    public static final int ACTION_EMAIL = 2;
+
+    // Validates and sends the feedback text. Any code other than the three above does the same.
+    public static final int ACTION_FEEDBACK = 3;
+
+    // One of the ACTION_ codes above; unknown values send feedback
     public final int action;
 
     public final ContactUsActivity activity;
@@ -48,12 +60,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 ContactUsActivity this_ = this.activity;
                 this_.finish();
                 break;
             }
-            case 1: {
+            case ACTION_CALL: {
                 ContactUsActivity this_ = this.activity;
                 int result = ContextCompat.checkSelfPermission(this_, "android.permission.CALL_PHONE");
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +81,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_EMAIL: {
                 ContactUsActivity this_ = this.activity;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/html");
@@ -87,45 +99,55 @@
                 break;
             }
             default: {
-                ContactUsActivity this_ = this.activity;
-                String string = this_.getString(com.melrezo.network.R.string.feedback_content_is_required);
-
-                SpannableString mString = new SpannableString(string);
-
-                // getFont can return null, for example when the font fails to load, so the span is
-                // only built when a typeface exists.
-                Typeface typeface = ResourcesCompat.getFont(this_, com.melrezo.network.R.font.the_sans_plain);
-                CustomTypefaceSpan customTypefaceSpan = null;
-                if (typeface != null) {
-                    customTypefaceSpan = new CustomTypefaceSpan("", typeface, 16);
-                }
-                // The span covers the whole message. The
-                // span passed is null when the font did not load.
-                mString.setSpan(customTypefaceSpan, 0, mString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                Editable editText = ((EditText) this_.findCachedView(R.id.input_feedback)).getText();
-                // Kotlin's trim counts a whitespace-only entry as empty, so it gets the error too.
-                boolean z = StringsKt.trim(editText).toString().length() == 0;
-                if (z) {
-                    ((EditText) this_.findCachedView(R.id.input_feedback)).setError(mString);
-                    // z is reused with the opposite meaning: from here on, true means the input is
-                    // valid and may be sent.
-                    z = false;
-                } else {
-                    ((EditText) this_.findCachedView(R.id.input_feedback)).setError(null);
-                    z = true;
-                }
-                if (z) {
-                    ContactUsViewModel model = this_.getViewModel();
-
-                    // The untrimmed text is sent, including any leading or trailing whitespace.
-                    String feedback = ((EditText) this_.findCachedView(R.id.input_feedback)).getText().toString();
-                    // A null view model throws NullPointerException here, before anything is sent.
-                    Objects.requireNonNull(model);
-                    model.sendFeedback(feedback);
-                }
+                submitFeedback(this.activity);
                 break;
             }
         }
     }
+
+    /*
+     * Checks the feedback field. An empty or whitespace-only entry gets the required error and
+     * nothing is sent; otherwise any earlier error is cleared and the text goes to the view model.
+     */
+    private static void submitFeedback(ContactUsActivity this_) {
+        EditText input = (EditText) this_.findCachedView(R.id.input_feedback);
+        Editable editText = input.getText();
+        // Kotlin's trim counts a whitespace-only entry as empty, so it gets the error too.
+        boolean isBlank = StringsKt.trim(editText).toString().length() == 0;
+        if (isBlank) {
+            input.setError(buildRequiredMessage(this_));
+            return;
+        }
+        input.setError(null);
+
+        ContactUsViewModel model = this_.getViewModel();
+
+        // The untrimmed text is sent, including any leading or trailing whitespace.
+        String feedback = input.getText().toString();
+        // A null view model throws NullPointerException here, before anything is sent.
+        Objects.requireNonNull(model);
+        model.sendFeedback(feedback);
+    }
+
+    /*
+     * Builds the feedback_content_is_required message shown as the field's error, styled with the
+     * the_sans_plain font at size 16. Only called when the error is actually shown.
+     */
+    private static SpannableString buildRequiredMessage(ContactUsActivity this_) {
+        String string = this_.getString(com.melrezo.network.R.string.feedback_content_is_required);
+
+        SpannableString mString = new SpannableString(string);
+
+        // getFont can return null, for example when the font fails to load, so the span is
+        // only built when a typeface exists.
+        Typeface typeface = ResourcesCompat.getFont(this_, com.melrezo.network.R.font.the_sans_plain);
+        CustomTypefaceSpan customTypefaceSpan = null;
+        if (typeface != null) {
+            customTypefaceSpan = new CustomTypefaceSpan("", typeface, 16);
+        }
+        // The span covers the whole message. The
+        // span passed is null when the font did not load.
+        mString.setSpan(customTypefaceSpan, 0, mString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return mString;
+    }
 }
